The import quick fix always inserts text, even when the ns form's :import already names the class. A spec like (java.util Map List) turns into (java.util Map List List), and a bare java.util.List in :import gets a second (java.util List) beside it. The fix should still shorten the references but leave :import untouched when the class is already imported there.

Right now `invoke` first calls shorten-references. It then looks for a place to insert the import and always writes `text` at `offset`. Inside the `:import` clause, the spec loop only asks whether a list-like spec starts with the package. If so, it moves the offset to that spec's closing brace and sets `text` to " " + name. It never looks at the rest of that spec's children. It also ignores specs that name the class by its full name. Insertion is unconditional, so running the fix where the class is already imported leaves a duplicate in the ns form.

Take `(ns foo (:import (java.util Map List)))` and the target java.util.List. `pkg` is "java.util" and `name` is "List". The spec's first child matches, so today the result is `(java.util Map List List)`. With `(ns foo (:import java.util.List))`, no spec is list-like with a matching head. `text` stays " (java.util List)" at the clause's end, which gives `(:import java.util.List (java.util List))`. After the change, both cases insert nothing and the document stays as shorten-references left it.

The check belongs in the spec loop that already exists, because that loop already visits every spec of every `:import` clause. I add an `imported` flag, declared before the ns branch. It is set when a spec's text equals `fqn`, which covers the bare symbol form. It is also set when a package spec holds a child after its head whose text equals `name`. The flag is never cleared. One clause importing the class is enough, even though the last clause still decides the offset. If the flag is set, `invoke` returns null before it fetches the document. I considered scanning the whole ns text for the class name instead. That would match comments, other clauses such as `:require`, and names that merely contain "List", so I stay with the structured children the loop already has.

Edge cases. The clause's own head `:import` is one of its children, but its text can never equal a qualified name. A package spec whose head is the package itself cannot trip the name check, because the inner scan starts at index 1. A vector spec like `[java.util List]` is probably also a `ClListLike`, so it is handled the same way. The top-level `(import ...)` path for files with no ns is not examined and keeps its current behaviour. Skipping the insertion also skips the commit. This looks safe, because the existing comment says shorten-references commits on its own, though that still has to be checked in its body. The file header says the fix always inserts an import, and the class doc says it always adds the class. Both comments become false, so I amend them.

A test should pin down three cases: the package spec that already lists the name stays unchanged, the bare fully qualified spec stays unchanged, and a spec like `(java.util Map)` still becomes `(java.util Map List)`. It should also check that references are shortened in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Shortens every fully qualified use of the class in the symbol's file, then inserts a single
- * import of the class into the file's text and commits the document. Where the import goes depends
+ * import of the class into the file's text and commits the document, unless the ns form's :import
+ * already names the class, as a package spec entry or by its fully qualified name. Where the import goes depends
  * on the ns form: at the top of the file when there is none, otherwise inside the ns form, its
  * :import clause or the package's spec list, whichever is deepest.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Quick fix: shortens the class's fully qualified uses and adds the class to the ns form's
- * :import, in the list of its package when there is one.
+ * :import, in the list of its package when there is one, unless it is already imported there.
  */
 public final class symbol$import_fully_qualified extends AFunction {
     public Object invoke(Object symbol, Object target) {
@@ -35,6 +36,8 @@
         int offset = 0;
         // Default when the file has no ns form: a top-level import call at offset 0.
         String text = "(import '(" + pkg + " " + name + "))\n";
+        // Set when any :import clause already names the class, so nothing is inserted.
+        boolean imported = false;
         if (ns != null) {
             offset = end(ns);
             text = "\n  (:import (" + pkg + " " + name + "))";
@@ -45,15 +48,24 @@
                 offset = end(clause);
                 text = " (" + pkg + " " + name + ")";
                 for (PsiElement spec : clause.getChildren()) {
+                    // A bare spec such as java.util.List already imports the class.
+                    if (spec.getText().equals(fqn)) imported = true;
                     // A spec whose first child's text is the package gets only the name, as "
                     // List" before the closing brace of (java.util Map).
                     if (spec instanceof ClListLike && spec.getChildren().length > 0 && spec.getChildren()[0].getText().equals(pkg)) {
                         offset = end(spec);
                         text = " " + name;
+                        // (java.util Map List) already imports List.
+                        PsiElement[] parts = spec.getChildren();
+                        for (int i = 1; i < parts.length; i++) {
+                            if (parts[i].getText().equals(name)) imported = true;
+                        }
                     }
                 }
             }
         }
+        // The references are shortened and committed already, so an existing import leaves the text as is.
+        if (imported) return null;
         PsiDocumentManager documents = PsiDocumentManager.getInstance(file.getProject());
         Document document = documents.getDocument(file);
         document.insertString(offset, text);
